Begin and end dates in metadata can only be read back as two-digit-year DER UTC time or as the M/dd/yyyy text format. The UTC-time reading always adds 2000 to the year digits, so any date outside 2000–2099 cannot be read. A value written with a four-digit year, such as 20300101120000Z, has no correct reading today.

Parsing should also accept DER generalized time: a four-digit year, seconds, optional fractional seconds, and an optional Z or ±hhmm offset. The result should be a UTC calendar, like the other paths. Encoding stays as it is.

Today parseDate turns the octets into a UTF-8 string and first wraps it in x0_2, then hands it to parseDerUtcTime. That method reads two-digit fields with nextInt at offsets 0, 2, 4, 6 and 8. It builds the calendar with a year of 2000 plus the first two digits and a month one less than the next two, and it never reads seconds. If anything in that attempt throws, parseDate falls back to a SimpleDateFormat with the pattern M/dd/yyyy KK:mm:ss aa. If that also fails, the ParseException is wrapped in an IllegalArgumentException.

Neither path can read a four-digit year written in generalized-time form. The UTC-time reading always produces a year between 2000 and 2099, because nothing but two digits is added to 2000. The fallback needs slashes and an AM/PM marker.

Take a date written as 20300101120000Z. Under the present lines, what happens depends on how x0_2 treats text that is not UTC-time shaped. If it throws, the fallback rejects the text and the caller gets an IllegalArgumentException. If it does not throw, parseDerUtcTime would probably read the year as 2020 and the month field as 30 minus 1. The UTC calendar from createCalendar is lenient by default, so that overflow would roll into a later year rather than fail. Neither outcome is the date that was meant.

Generalized time is the natural four-digit counterpart to UTC time. So I will recognise it before the existing paths run and leave everything else alone.

The question is how to tell the two forms apart without guessing. UTC time has at most twelve digits before its zone designator: YYMMDDhhmm, with optional ss. The form I will accept always carries seconds, so it starts with fourteen digits. That rules out a collision. Accepting generalized time without seconds would be ambiguous: YYYYMMDDhhmmZ and a UTC time with seconds, YYMMDDhhmmssZ, are both twelve digits and a Z.

The fallback text contains slashes and spaces, so it can never match fourteen leading digits either. The recogniser therefore touches only inputs that no present path reads correctly. Every string that parses today takes exactly the same route tomorrow.

I will express the shape as a precompiled regex held in a constant next to CHARSET. It has capturing groups for year, month, day, hour, minute and seconds. After them comes an optional non-capturing fraction introduced by a dot or comma, then an optional zone group of Z or a sign and four digits. The whole text must match. Using Matcher.matches rather than find keeps trailing junk from being silently accepted. This needs imports of java.util.regex.Matcher and Pattern, both standard library.

I could instead hand-parse with nextInt at new offsets, in the style of parseDerUtcTime. But the optional fraction and the optional zone make the offsets variable. A pattern states the accepted grammar in one place, and a reader can check it against the comment.

The new parseGeneralizedTime returns null when the text does not match, and parseDate then continues exactly as before. When it does match, the method range-checks month (1 to 12), day (1 to 31), hour (up to 23), minute (up to 59) and seconds (up to 59). The digits-only groups cannot be negative, so only the upper bounds need checks for those.

Without the checks, createCalendar's lenient calendar would quietly turn a month of 13 into January of the next year. On bad values I throw an IllegalArgumentException that names the text. That matches how a failed fallback already surfaces from parseDate, so callers of parseContent see the same exception type for any unreadable date. The call sits outside the try in parseDate on purpose. A malformed generalized time should report itself, not be retried as UTC time or as the M/dd/yyyy format, neither of which could succeed on it.

For consistency with parseDerUtcTime, the calendar is built through createCalendar with the zero-based month. Seconds and any fraction are checked for shape but dropped. That keeps both readers at minute precision, so a begin or end date has the same resolution however it was written.

The zone group is then applied. An absent designator is read as UTC, just as the two-digit path treats every value. Z changes nothing. A signed offset means the text gives local time at that offset, so I subtract it: plus two hours moves the instant two hours earlier, and minus moves it later. The offset is hours times a new MINUTES_PER_HOUR constant plus minutes, and Calendar.add on MINUTE handles any day, month or year rollover. I will not validate the offset digits beyond their shape. A value like +0075 is simply 75 extra minutes, and adding that amount is well defined.

Worked examples under the new lines. 20300101120000Z matches and gives a UTC calendar for 1 January 2030 at 12:00, seconds zero. 20300101120000+0200 gives 1 January 2030 at 10:00 UTC. 19991231233000.5-0100 crosses midnight and gives 1 January 2000 at 00:30 UTC. 20301301120000Z now fails with "Invalid generalized time: 20301301120000Z" instead of rolling forward. A genuine UTC time such as 300101120000Z has only twelve leading digits, so it misses the pattern and is read by parseDerUtcTime exactly as today.

Comments need to stay true. The header comment says date text goes through parseDate, parseDerUtcTime and createCalendar. It should now name the generalized-time reader and say that the four-digit form is tried first. The comment in parseDerUtcTime about 2000 plus two digits should point to the four-digit form for other years. parseDate gets a short note on the ordering and why it cannot disturb the existing inputs.

Encoding is deliberately untouched. encodeContent still writes x0_2 from the calendar's Date, so stored metadata and anything reading it see the same bytes. The feature is purely about what the reader tolerates. createCalendar also keeps its signature and behaviour, since it is package-visible and probably used outside this enum.

Tests should pin down several things. Both zone designators and an absent one should give the expected UTC instants, including a negative offset that crosses into a new year. A fraction should be accepted and ignored. Out-of-range month, day, hour, minute and second should each throw IllegalArgumentException. Existing two-digit UTC times and M/dd/yyyy strings should still produce identical calendars. An empty value should still yield a null date. They should also confirm that a full parseContent round trip through a SPECIFICATION and a SEOS_TSM format with a generalized-time begin date lands on the right minute.

@@ -2,8 +2,10 @@
  * Converts Metadata to and from a series of tagged elements whose tag numbers are field numbers
  * plus the format's tagOffset. encodeContent writes the named fields in a fixed order and then the
  * additional fields; parseContent reads elements until the input ends and passes each to
- * readMetadataField, which fills a Metadata.Builder. Date text goes through parseDate,
- * parseDerUtcTime and createCalendar, so every non-null date comes back as a UTC calendar.
+ * readMetadataField, which fills a Metadata.Builder. Date text goes through parseDate, which tries
+ * a four-digit-year generalized time with parseGeneralizedTime first, then a two-digit-year DER UTC
+ * time with parseDerUtcTime, then the M/dd/yyyy fallback; every non-null date comes back as a UTC
+ * calendar. Dates are still written as DER UTC time only.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.B0_2;
@@ -54,6 +58,7 @@
     public static final int ICE_NUMBER_TAG = 11;
     private static final int ISSUER_TAG = 7;
     private static final int LABEL_TAG = 3;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int OID_TAG = 0;
     /**
      * Numbers 10 and 11 are not in RESERVED_TAGS, so these fields travel as additional fields;
@@ -64,6 +69,12 @@
     private static final int TYPE_TAG = 8;
 
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * DER generalized time with mandatory seconds: yyyyMMddHHmmss, an optional fraction after a dot
+     * or comma, and an optional Z or +hhmm/-hhmm zone. Fourteen leading digits never occur in a
+     * two-digit-year UTC time or in the M/dd/yyyy fallback, so the forms cannot be confused.
+     */
+    private static final Pattern GENERALIZED_TIME_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{4})?");
     /**
      * Builder.withAdditionalField rejects these numbers, keeping them for the named fields handled
      * in readMetadataField.
@@ -110,6 +121,13 @@
             return null;
         }
         String dateAsString = new String(octetString.getOctets(), CHARSET);
+        // A four-digit-year generalized time is tried first; text that does not match it reaches
+        // the DER UTC time and fallback paths below unchanged. A matching but invalid value throws
+        // IllegalArgumentException here rather than being retried in another format.
+        Calendar generalized = parseGeneralizedTime(dateAsString);
+        if (generalized != null) {
+            return generalized;
+        }
         try {
             return parseDerUtcTime(new x0_2(dateAsString));
         } catch (Exception e) {
@@ -133,8 +151,39 @@
     private Calendar parseDerUtcTime(x0_2 time) {
         String timeString = time.h();
         // The year is 2000 plus two digits and the month is reduced by one, so month digits 07
-        // give Calendar month 6; seconds are not read.
+        // give Calendar month 6; seconds are not read. Years outside 2000-2099 need the
+        // four-digit form read by parseGeneralizedTime.
         return createCalendar(2000 + nextInt(timeString, 0), nextInt(timeString, 2) - 1, nextInt(timeString, 4), nextInt(timeString, 6), nextInt(timeString, 8));
+    }
+
+    private Calendar parseGeneralizedTime(String dateTime) {
+        // Returns null when the text is not a generalized time, so parseDate can go on to its
+        // other formats.
+        Matcher matcher = GENERALIZED_TIME_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hourOfDay = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        // createCalendar is lenient, so out-of-range fields are rejected here instead of rolling
+        // over into the next month or year.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hourOfDay > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Invalid generalized time: " + dateTime);
+        }
+        // Seconds and any fraction are checked but not kept, as in parseDerUtcTime.
+        Calendar date = createCalendar(year, month - 1, day, hourOfDay, minute);
+        String zone = matcher.group(7);
+        if (zone != null && !"Z".equals(zone)) {
+            // The text gives local time at the offset, so the offset is subtracted to reach UTC;
+            // no zone at all is read as UTC, like the two-digit form.
+            int offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * MINUTES_PER_HOUR + Integer.parseInt(zone.substring(3, 5));
+            date.add(Calendar.MINUTE, zone.charAt(0) == '-' ? offsetMinutes : -offsetMinutes);
+        }
+        return date;
     }
 
     private void readMetadataField(Metadata.Builder builder, F_2 typedElement, u_2 octetString) {
